MdsButtonField can show a line of text under the field only when it is in an error state and has an error message. A screen that wants to explain what the field expects before anything goes wrong has to place its own text beneath the component, and must hide that text itself when an error message appears.

Let callers pass an optional `helperText` that appears below the field in a neutral colour. A visible error message should take its place. Screen readers should get the guidance too, and existing callers should see no difference.

The only text this component draws below the field sits behind `isError && errorText.isNotBlank()`. That is right for a validation message, but it leaves no way to give guidance up front. Passing guidance through `errorText` does not help: with `isError` false the condition fails and nothing is drawn. With `isError` true, the same words appear in `MdsColor.error`, as if the user had already made a mistake.

A caller can put its own `Text` after the component, but that works badly with errors. The error message is drawn inside the component, so it lands between the field and the caller's guidance, and both show at once unless the caller repeats the error condition to hide its own line. The component already decides whether an error message is visible, so it should also decide what happens to the guidance.

I therefore add a `helperText` string that defaults to empty, and draw it in an `else if` on the existing error condition. A single chain guarantees that at most one message is drawn. Two independent `if` blocks would need the error condition written a second time in negated form, and the two could drift apart. I also considered a composable slot like `leadingIcon`, but `errorText` is a plain string styled by the component, and guidance in the same position should get the same treatment. The helper line uses the caption style and the `MdsDimension.xSmall` vertical padding of the error line, with `MdsColor.gray` instead of the error colour.

The case that needs a decision is an error without a message. If `isError` is true and `errorText` is blank, no error text is drawn, so there is nothing to replace the guidance. I keep the helper visible there, because a field marked as wrong with no explanation is exactly where the hint is most useful. It stays gray, since the words are still guidance and not the error itself. Testing only `!isError` for the helper would hide it in that state and leave the user with less information than before the error.

Two inputs show the difference. With `isError` false, an empty `errorText` and the guidance "Search by street or suburb.", the present code has no parameter for the guidance and draws nothing under the field, while the new code draws that sentence in gray. If `isError` then becomes true and `errorText` is "Enter a starting point.", both the present and the new code draw only the error message, so the guidance disappears until the error is resolved. Blank guidance, including the default, fails the `isNotBlank()` check, so a caller that does not pass it still gets no extra line.

Accessibility needs some care. The error line sets its own `contentDescription`, made of the field's description, the value and the message. The field and the text below it are probably merged into one node for screen readers, and such a node tends to be announced by its content descriptions in preference to its plain text. A helper `Text` without a description could then be skipped. I set its `contentDescription` to `helperText` alone and do not repeat the field's description and value, because guidance only has to follow the field, not restate it. This is worth checking once with TalkBack.

The parameter's position matters for source compatibility. `leadingIcon` is the last parameter and a composable lambda, so callers may pass it with trailing lambda syntax. Adding a string after it would break those calls. I put `helperText` directly before it, which only affects a call that passes every argument by position up to `leadingIcon`. That is unlikely with this many parameters, and it would fail to compile rather than silently misbehave.

A UI test should pin down four cases: guidance without an error is displayed, guidance together with an error message shows only the message, guidance with `isError` true and a blank `errorText` stays displayed, and blank guidance adds no text. I also add two previews, one for plain guidance and one for guidance in an error state without a message, so the gray line can be compared with the error border.

@@ -58,6 +58,8 @@
  * @param resetValue Optional callback triggered when the clear button is clicked, before the value is cleared.
  * @param showClearButton Whether to show a clear button in the trailing icon.
  * @param clearLabel The label for the clear button for accessibility purposes.
+ * @param helperText Guidance to display below the field. An error message takes its place while one
+ * is displayed, and blank text displays nothing.
  * @param leadingIcon Optional composable function that defines a leading icon or action.
  */
 @Composable
@@ -75,6 +77,7 @@
     resetValue: (() -> Unit)? = null,
     showClearButton: Boolean = false,
     clearLabel: String = "",
+    helperText: String = "",
     leadingIcon: @Composable (() -> Unit)? = null
 ) {
     // Holds the label's modifier. It starts as an empty modifier and is replaced at most once,
@@ -184,7 +187,8 @@
             )
         )
         // isError alone only recolors the border; the message appears only if errorText is not
-        // blank.
+        // blank. At most one line is shown below the field, and the error message wins over the
+        // helper text.
         if (isError && errorText.isNotBlank()) {
             Text(
                 text = errorText,
@@ -192,6 +196,16 @@
                     .padding(vertical = MdsDimension.xSmall)
                     .semantics { this.contentDescription = "$contentDescription $value $errorText" },
                 color = MdsColor.error,
+                style = mdsTypography.caption
+            )
+        } else if (helperText.isNotBlank()) {
+            // Also reached in an error state without a message, where the guidance is still useful.
+            Text(
+                text = helperText,
+                modifier = Modifier
+                    .padding(vertical = MdsDimension.xSmall)
+                    .semantics { this.contentDescription = helperText },
+                color = MdsColor.gray,
                 style = mdsTypography.caption
             )
         }
@@ -261,6 +275,27 @@
             contentDescription = "1 Starting point (required) $startingPointValue2",
             buttonActionLabel = "Change address"
         )
+        // Helper text
+        MdsButtonField(
+            value = startingPointValue,
+            onValueChange = { startingPointValue = it },
+            label = "Starting point (required)",
+            onClick = onClick,
+            contentDescription = "1 Starting point (required) $startingPointValue",
+            buttonActionLabel = "Add address",
+            helperText = "Search by street or suburb."
+        )
+        // Helper text, kept in an error state without a message
+        MdsButtonField(
+            value = startingPointValue,
+            onValueChange = { startingPointValue = it },
+            label = "Starting point (required)",
+            onClick = onClick,
+            isError = true,
+            contentDescription = "1 Starting point (required) $startingPointValue",
+            buttonActionLabel = "Add address",
+            helperText = "Search by street or suburb."
+        )
         // Default Error
         MdsButtonField(
             value = startingPointValue,
